ChoiceActivity only shows its picker or stock form when the caller passes the title as a literal string in the "title" extra. A caller that keeps its screen titles as string resources has to resolve the text itself before launching. If it forgets, the activity opens onto an empty screen. Please let callers pass the title as a string resource id in a "titleRes" extra. A literal "title" must still take precedence when both are given. Launches that work today must behave exactly as before, including the empty screen when no usable title arrives at all.

Today initView reads the title straight from the "title" string extra. The whole of the fragment setup sits inside a single check that the title is neither null nor the empty string. That check covers setting the title bar, reading type, and choosing between ChoiceImageFragment and AddStockFragment. Only a literal string can open the screen. A caller holding an R.string id has to call getString on its own side. If it passes nothing, the activity lays out ac_basics and adds no fragment.

The need is plain. Titles in this app are probably defined as resources like everything else under R. The activity is the natural place to turn an id into text, because it is itself a Context and can call getString. I want a second way to supply the title, a string resource id in a "titleRes" extra. The existing guard should stay as the single gate for showing content.

I considered adding a parallel branch inside initView that reads the id when the string is missing. That would put two sources into the same spot where the guard and the fragment choice live. It would also tempt duplicating the setTitle call. Instead I keep initView's shape and route only the first assignment through a small private resolveTitle(Intent) method. It returns the literal extra when that is non-empty. Failing that, it looks up the resource. Otherwise it returns whatever the string extra held, null or "". The guard that follows therefore behaves for old callers exactly as it does today. For a resource caller it sees real text.

Precedence matters when both extras arrive. A literal title wins, because that is what every current launcher relies on. One such launcher builds its Intent for ChoiceActivity in ProjectServiceFragment, and it must keep seeing its own text. The resource id is only consulted when the literal is absent or empty. The key is exposed as a public constant, EXTRA_TITLE_RES, so launchers can refer to it without repeating the literal. The plain "title" key keeps its literal form, because nothing about it changes.

There are some edge cases. getIntExtra with a default of 0 tells me "no id given", because 0 is never a valid resource id. I skip the lookup then rather than letting getString throw. A non-zero id that does not resolve raises Resources.NotFoundException. I catch it, write a line through LogUtil.LogE in the same way the file already logs, and fall back to the string extra's value. The guard then keeps the screen empty, as it is today. That needs the android.content.res.Resources import. A resource whose text is empty behaves like an empty literal, so no fragment is added. The type, item, model and isAddProduct handling is untouched. So is onBackPressed, and so are the static type and item fields.

Here are two examples. First, an intent carrying title "选择图标", type 1 and item 3. Today that sets the title bar, logs, and adds ChoiceImageFragment for item 3. With the new lines resolveTitle returns "选择图标" at once and the same path follows. Second, an intent carrying only titleRes pointing at a resource whose text is "库存", with no type. Today title is null, nothing is added, and the screen is blank. With the new lines title becomes "库存" and type is read as -1. The else branch then adds AddStockFragment with a null model and isAddProduct true, the same as a literal-title caller with no type would get.

The class header comment currently says a fragment is shown only when a non-empty title extra is present. That becomes incomplete, so I reword it to name both sources and the precedence. The inline comments inside initView stay accurate.

A test should pin down the cases that follow from the lines. A literal title alone behaves as before. titleRes alone yields the resource text in the title bar and adds the right fragment for the type. Both present means the literal wins. titleRes of 0, an unknown id, or an empty resource string each leave the activity without a fragment, with the unknown id also producing the log line.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment in basics_fragment, picked from the launching intent, but only when a
- * non-empty title extra is present. With type 1 it shows ChoiceImageFragment for the item extra;
+ * non-empty title is present, given either as the title string extra or as a string resource id
+ * in the titleRes extra (the string wins when both are set). With type 1 it shows
+ * ChoiceImageFragment for the item extra;
  * any other type, including a missing one read as -1, shows AddStockFragment with the Docket model
  * and the isAddProduct flag. type and item are public and static, so their values outlast this
  * instance.
@@ -8,6 +10,7 @@
 package com.torleren.saas.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,8 @@
     public static int item;
     public static int type;//1标识选择图标的菜单
     private String title;
+    // Intent extra holding a string resource id, used for the title when no "title" string is given.
+    public static final String EXTRA_TITLE_RES = "titleRes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
 
     private void initView() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
+        title = resolveTitle(intent);
         if (title != null && !"".equals(title)) {//标题
             getTitleBar().setTitle(title);
             type = intent.getIntExtra("type", -1);
@@ -47,6 +52,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the literal "title" extra when it is non-empty, otherwise the text of the string
+     * resource passed in EXTRA_TITLE_RES, otherwise whatever the "title" extra held (null or "").
+     */
+    private String resolveTitle(Intent intent) {
+        String text = intent.getStringExtra("title");
+        if (text != null && !"".equals(text)) {
+            return text;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.LogE("标题资源不存在: " + titleRes);
+            }
+        }
+        return text;
     }
 
     @Override
